Expression can turn a vector of stored expressions into a comma-separated id string through getSortedIDString and getUnsortedIDString, and the database layer stores lists such as case-group sources and case states this way. Nothing in Expression does the reverse. Code that reads such a string back has to split it by hand and then call findByID once per id, scanning the whole vector each time. We need a shared way to parse these id strings, resolve many ids against a vector at once in the stored order, and report ids that no longer match anything. The string format itself must not change.

Today the id helpers in Expression only go in one direction. getIDString walks the vector, appends each `exp.id`, and puts a comma between neighbours. It returns null for a null or empty vector, and when `issorted` is true it sorts the caller's vector by id first. The database code writes these strings out, for example `getSortedIDString(dgroup.sources)` and `getUnsortedIDString(bncase.states)`, so whatever reads them back needs the inverse. That inverse does not exist here.

The only lookup on offer is findByID. It takes one int, returns null straight away for an id below zero, and otherwise scans the vector linearly, returning the first expression whose `id` matches. Resolving a stored list of n ids against m expressions that way costs n times m comparisons. Every caller also has to repeat the same splitting, trimming and parsing of the string. This is a real gap in the file's own job, which is identity and bookkeeping for stored expressions, and it is not a generic utility that would fit any class.

I want four pieces that fit together. The first turns an id string into an ordered Vector of Integers. The second builds a table from id to expression. The third resolves a Vector of ids against a vector of expressions. The fourth lists the ids that resolve to nothing. A convenience method combines parsing and resolving, so that reading a stored list back is one call.

For parsing I use StringTokenizer with "," as the delimiter. The file already leans on the old java.util collection classes, Vector, Enumeration and StringBuffer, so StringTokenizer matches that style better than String.split with a regex. It also skips empty tokens between consecutive commas, and I trim each token so a hand-edited string like " 3, ,9" still reads as 3 and 9. A token that is not a number is left to Integer.parseInt and throws NumberFormatException. A corrupt stored list should surface, not quietly shrink. The result is null for a null string or a string with no tokens, which mirrors getIDString returning null for an empty vector. So a null column round-trips to a null list.

The table builder is a static method placed just before findByID. It returns a Hashtable keyed by Integer, and I chose Hashtable over HashMap only to stay with the synchronized legacy collections the file already uses. It leaves out expressions for which hasValidID is false, that is, id below zero. That matches findByID, which never returns anything for a negative id. When two expressions share an id, the table keeps the first one in vector order. That again is what findByID would hand back, so the bulk lookup and the single lookup never disagree about which expression an id means.

The bulk resolver goes right after replaceByID, next to the other id-based methods. It walks the ids in their given order and looks each one up in the table. A match goes onto the result. That keeps the stored order, which matters for the unsorted strings, such as the states of a case, where position may carry meaning. An id listed twice yields the same expression twice, because I append to a plain Vector rather than going through VUtils, which avoids depending on how VUtils treats duplicates. Ids with no match are skipped. The result is null when nothing matches, in line with removeIfInvalid and the static getProofVariables, which also return null rather than an empty vector.

Skipping silently loses information, so the companion method returns the ids that did not resolve, in the order given. A caller loading a case group can then tell that a source has been deleted since the string was written. If the expressions vector is null, the table is empty and every id is reported missing. If the ids vector is null, the result is null.

One alternative the code suggests is to sort the expressions with IDSorter and binary-search them. But that would reorder the caller's vector, the same side effect getIDString and findBest already have, and I do not want to add another method that rearranges data it was only asked to read. Building a private table costs m insertions and then n constant-time lookups, and leaves the input untouched.

Another option would be to change findByID itself to use a table. But a single lookup gains nothing from building a table first, and findByID is used as it is, for instance to find one BNCaseGroup by `groupid`. So I leave findByID, replaceByID and the two string writers exactly as they are. The stored format does not change at all. The new code only reads it.

Here is an example. Take expressions with ids 7, 3 and 5. getSortedIDString gives "3,5,7" and reorders the vector, and parsing "3,5,7" gives the Integers 3, 5 and 7. Resolving that list against the vector returns the expressions for 3, 5 and 7 in that order, and the missing-id check returns null. With the string "5,9,3", today a caller has to split it and call findByID three times, each call scanning the expressions until it finds a match, all three of them for 9, and the miss on 9 is just a null. With the new methods, resolving gives the expressions for 5 and 3, and the missing-id check gives the single Integer 9.

There is an edge case with unstored expressions. getIDString writes whatever `exp.id` holds, so an expression that was never saved shows up as "-1". Parsing "-1,4" gives -1 and 4. The table never holds -1, so resolving returns only the expression with id 4, and -1 is reported missing. That is correct, because an id of -1 names no stored row.

The ids passed to the resolver must be Integers, because the elements are cast to Integer. That is exactly what the parser produces and what getSortedTermIDs already hands out for term ids. I say this in the comment. The only other edits are two new imports, Hashtable and StringTokenizer, and one sentence added to the comment inside getIDString, pointing to the parser as its reverse. The rest of that comment stays accurate.

A test should pin down several things: round-tripping a shuffled vector through getUnsortedIDString and the parser and resolver keeps the order; round-tripping through getSortedIDString gives ascending order; null and "" both parse to null; " 3, ,9" parses to 3 and 9; "3,x" throws NumberFormatException; duplicate ids in the list give duplicate results; when two expressions share an id, the first in the vector wins, agreeing with findByID; and ids that match nothing, including -1, come back from the missing-id method and not from the resolver.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jlisp.Sexp;
@@ -519,6 +521,32 @@
     return this.name;
   }
 
+	/**
+	 * Build a table from database id to expression, for looking up many ids
+	 * without scanning the vector once per id. Expressions without a stored
+	 * id (see hasValidID) are left out. When two expressions share an id, the
+	 * first one in the vector is kept, which is the one findByID returns.
+	 *
+	 *@param  expressions  Vector of expressions, may be null.
+	 *@return              A table keyed by Integer id, never null.
+	 */
+	public static Hashtable<Integer, Expression> indexByID(Vector expressions){
+		Hashtable<Integer, Expression> index = new Hashtable<Integer, Expression>();
+		if(expressions != null){
+			Enumeration e = expressions.elements();
+			while(e.hasMoreElements()){
+				Expression expr = (Expression) e.nextElement();
+				if(expr.hasValidID()){
+					Integer key = new Integer(expr.id);
+					if(!index.containsKey(key)){
+						index.put(key, expr);
+					}
+				}
+			}
+		}
+		return index;
+	}
+
 	public static Expression findByID(Vector expressions, int id){
 		if(expressions != null && id >= 0){
 			Enumeration e = expressions.elements();
@@ -545,6 +573,59 @@
 		}
 	}
 
+	/**
+	 * Find the expressions whose database ids are listed in ids, a Vector of
+	 * Integers. The result follows the order of ids, and an id listed twice
+	 * gives the same expression twice. Ids that match nothing are skipped; use
+	 * findMissingIDs to learn which. The expressions vector is not reordered.
+	 *
+	 *@param  expressions  Vector of expressions to search.
+	 *@param  ids          Vector of Integer ids, in the wanted order.
+	 *@return              The matching expressions, or null if none match.
+	 */
+	public static Vector findAllByID(Vector expressions, Vector ids){
+		Vector found = null;
+		if(expressions != null && ids != null){
+			Hashtable<Integer, Expression> index = Expression.indexByID(expressions);
+			Enumeration e = ids.elements();
+			while(e.hasMoreElements()){
+				Integer id = (Integer) e.nextElement();
+				Expression expr = index.get(id);
+				if(expr != null){
+					if(found == null){
+						found = new Vector(0);
+					}
+					found.add(expr);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Return the Integer ids from ids that match no expression with a stored
+	 * id, in the order given. An id of -1 is always reported missing.
+	 *
+	 *@return  The unmatched ids, or null if every id matches.
+	 */
+	public static Vector findMissingIDs(Vector expressions, Vector ids){
+		Vector missing = null;
+		if(ids != null){
+			Hashtable<Integer, Expression> index = Expression.indexByID(expressions);
+			Enumeration e = ids.elements();
+			while(e.hasMoreElements()){
+				Integer id = (Integer) e.nextElement();
+				if(!index.containsKey(id)){
+					if(missing == null){
+						missing = new Vector(0);
+					}
+					missing.add(id);
+				}
+			}
+		}
+		return missing;
+	}
+
 
 
   public static Expression findByName(Vector expressions, String name){
@@ -623,7 +704,7 @@
   private static String getIDString(Vector expressions, boolean issorted) {
     String str = null;
     // Returns null for a null or empty vector. When issorted is true, the caller's vector is
-    // reordered. For example, ids 7, 3 and 5 give "3,5,7".
+    // reordered. For example, ids 7, 3 and 5 give "3,5,7". parseIDString reads such a string back.
     if (expressions != null && !expressions.isEmpty()) {
       //sort the expressions according to ID
       if(issorted){
@@ -641,6 +722,42 @@
       str = sb.toString();
     }
     return str;
+  }
+
+  /**
+   * Read a comma-separated id string, as written by getSortedIDString or
+   * getUnsortedIDString, back into a Vector of Integers in the same order.
+   * Blanks around ids and empty entries are ignored. A non-numeric entry
+   * throws NumberFormatException.
+   *
+   *@param  str  The id string, may be null.
+   *@return      The ids, or null if the string is null or holds no ids.
+   */
+  public static Vector parseIDString(String str) {
+    Vector ids = null;
+    if (str != null) {
+      StringTokenizer st = new StringTokenizer(str, ",");
+      while (st.hasMoreTokens()) {
+        String token = st.nextToken().trim();
+        if (token.length() > 0) {
+          if (ids == null) {
+            ids = new Vector(0);
+          }
+          ids.add(new Integer(Integer.parseInt(token)));
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Resolve a comma-separated id string against a vector of expressions,
+   * keeping the order of the string. Unmatched ids are skipped.
+   *
+   *@return  The matching expressions, or null if none match.
+   */
+  public static Vector findAllByIDString(Vector expressions, String str) {
+    return Expression.findAllByID(expressions, Expression.parseIDString(str));
   }
 
   public static Vector getSortedTermIDs(Vector expressions){
